When the app connects to a pile that is out of range, powered off or stuck, the screen can sit in the "connecting" state for a long time. It only moves on once the system's Bluetooth stack gives up, and if the link comes up but the BluFi setup stalls, it may never move on. A connection attempt should give up with the normal connection-failed status after a reasonable, bounded wait. Screens that need a different limit, or none, should be able to set it per helper. Users then get a clear failure they can retry instead of a spinner.

Today `connectDevice` closes any earlier client, reports `InConnectState`, builds a new `BlufiClient` and calls `connect()`. After that, only GATT or BluFi events move the state. `onConnectionStateChange` with a failure or disconnect reports `ConnectFailedStatus`, or `ConnectDisconnectStatus` if the link was already ready. `onGattPrepared` without the BluFi service also reports failure. `onMtuChanged`, or a refused `requestMtu`, leads to `linkReady` and `ConnectSuccessStatus`. Nothing in the helper measures time.

So the time to a verdict depends entirely on the platform. For a device that does not answer, the GATT stack probably reports an error status only after its own internal timeout. If the connection comes up but service discovery or the MTU exchange never calls back, neither the failure path nor `linkReady` runs. The listener then stays in `InConnectState` for as long as the helper lives. The connecting presenters have no timer of their own that I can rely on, and the helper is the only place that knows which client the attempt belongs to. So the limit belongs here.

I want a per-helper connect timeout with a sensible default, 15000 ms, that a caller can change through a public setter. A value of 0 or less switches the limit off and restores today's behaviour. When the timeout fires while the same client is still current and the link is not ready, the helper closes that client and reports `ConnectFailedStatus`. That is the status screens already handle for a failed attempt, so no listener needs a new method and the `BlueToothAction` set stays as it is.

I could put the timer in each presenter, which would duplicate logic and race with the helper's own client replacement. I could instead pass `autoConnect`-style options or a timeout into `BlufiClient`, but the library does not obviously offer that, and the helper already has a main-thread `Handler`. Posting a delayed `Runnable` on `mMainHandler` fits what the file already does for notifications, and it keeps the listener contract "every listener call is made on the main thread".

The timeout must be tied to one client, the same way the callbacks hold their own `client` field. The runnable captures the `BlufiClient` it was scheduled for. Its handler is `synchronized` and returns early when `mBlufiClient != client` or `mLinkReady` is already true. Those are the same two checks `linkReady` uses, so a timeout left over from a replaced or finished attempt does nothing. Besides that, I keep the pending runnable in a field and remove it from the handler when it is no longer useful. There are two such moments. In `closeClient`, which every path that abandons a client goes through: a new `connectDevice`, `destroy`, a GATT disconnect, a missing BluFi service, and the timeout itself. And in `linkReady`, once the link is ready. Because `closeClient` and `linkReady` always run under the helper's lock, the field is only touched under that lock. `Handler.removeCallbacks` is safe from any thread, which matters because `onConnectionStateChange` and `onMtuChanged` arrive on the GATT thread.

The race between the timer on the main thread and `linkReady` on the GATT thread is settled by the shared monitor. Whichever takes the lock first wins. If `linkReady` wins, it sets `mLinkReady`, cancels the task, and the timeout, if already dequeued, sees `mLinkReady` and returns. If the timeout wins, it closes the client, and `linkReady` then sees `mBlufiClient != client` and returns. Either way the listener gets exactly one verdict. Closing the client may itself produce a late `onConnectionStateChange`, but the callback ignores a client that is no longer current, so no second `ConnectFailedStatus` follows.

The setter takes effect from the next `connectDevice`. An attempt already in progress keeps the delay it was scheduled with, which I will say in its comment. The timeout applies only until the link is ready. An established link that later drops still goes through the existing disconnect path. Sending messages and configuring Wi-Fi are not covered, since their answers come at the pile's pace and already have their own status callbacks.

Take the example of a pile that has been switched off. With the present lines, `connectDevice(device)` reports `InConnectState` and then waits until the stack fails the connection, probably after tens of seconds, or indefinitely if a later step hangs. With the new lines and the default, `ConnectFailedStatus` arrives 15000 ms after `connectDevice`, and the client is closed. A pile that answers and finishes the MTU exchange in about a second gets `ConnectSuccessStatus` exactly as today, and its pending timeout is removed. After `setConnectTimeout(0)`, no task is scheduled at all and the first example behaves as it does now.

Callers see one difference: a default limit now exists where there was none. `MainPresenter` and `BluetoothConfigChargePilePresenter` call `connectDevice`, and `BluetoothConnectPresenter` sets the operation listener that receives `ConnectFailedStatus`, so a slow attempt now ends with `ConnectFailedStatus` to that listener rather than waiting. No signature they use changes. I also update the `connectDevice` comment so it mentions the time limit.

A test should pin down three things. First, with a fake client that never calls back, exactly one `ConnectFailedStatus` follows after the configured delay and the client is closed. Second, a `linkReady` just before the deadline yields only `ConnectSuccessStatus`. Third, a second `connectDevice` before the first deadline leaves no failure report from the first attempt, and a timeout of 0 schedules nothing.

@@ -36,6 +36,10 @@
      * BluFi frames go out in one GATT write each, so the pile is asked for a large MTU.
      */
     private static final int DEFAULT_MTU_LENGTH = 512;
+    /**
+     * How long a connection may take to become ready before it is given up, in milliseconds.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 15000;
 
     private final Context mContext;
     private final String mId;
@@ -45,6 +49,8 @@
     private BlufiClient mBlufiClient;
     private BluetoothDevice mConnectDevice;
     private boolean mLinkReady;
+    private long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private Runnable mConnectTimeoutTask;
     // 是否允许配网：鉴权状态3（可连接但不支持配网）时关闭
     private volatile boolean mAbleConnectWifi = true;
 
@@ -100,9 +106,19 @@
     }
 
     /**
+     * Sets how long connectDevice waits for the link to be ready before it gives up with
+     * ConnectFailedStatus. 0 or less waits as long as the system does. Applies from the next
+     * connectDevice.
+     */
+    public synchronized void setConnectTimeout(long millis) {
+        mConnectTimeout = millis;
+    }
+
+    /**
      * Closes any earlier connection and connects to the device. The listener gets InConnectState,
-     * then ConnectSuccessStatus once messages can be sent, or ConnectFailedStatus (and
-     * ConnectDisconnectStatus when an established link drops).
+     * then ConnectSuccessStatus once messages can be sent, or ConnectFailedStatus (also when the
+     * link is not ready within the connect timeout), and ConnectDisconnectStatus when an
+     * established link drops.
      */
     public synchronized void connectDevice(BluetoothDevice device) {
         closeClient();
@@ -113,6 +129,7 @@
         client.setGattCallback(new GattCallback(client));
         client.setBlufiCallback(new BlufiCallbackMain(client));
         mBlufiClient = client;
+        scheduleConnectTimeout(client);
         client.connect();
     }
 
@@ -171,6 +188,7 @@
         BlufiClient client = mBlufiClient;
         mBlufiClient = null;
         mLinkReady = false;
+        cancelConnectTimeout();
         if (client != null) {
             client.close();
         }
@@ -193,7 +211,36 @@
             return;
         }
         mLinkReady = true;
+        cancelConnectTimeout();
         notifyConnectStatus(BlueToothAction.ConnectSuccessStatus);
+    }
+
+    private void scheduleConnectTimeout(BlufiClient client) {
+        if (mConnectTimeout <= 0) {
+            return;
+        }
+        Runnable task = () -> onConnectTimeout(client);
+        mConnectTimeoutTask = task;
+        mMainHandler.postDelayed(task, mConnectTimeout);
+    }
+
+    private void cancelConnectTimeout() {
+        if (mConnectTimeoutTask != null) {
+            mMainHandler.removeCallbacks(mConnectTimeoutTask);
+            mConnectTimeoutTask = null;
+        }
+    }
+
+    /**
+     * The connect timeout of this client ran out; ignored if the client was replaced or is ready.
+     */
+    private synchronized void onConnectTimeout(BlufiClient client) {
+        if (mBlufiClient != client || mLinkReady) {
+            return;
+        }
+        Log.d(TAG, mId + " 蓝牙连接超时");
+        closeClient();
+        notifyConnectStatus(BlueToothAction.ConnectFailedStatus);
     }
 
     /**
